The presenter tests check execUntilEnd only for one call site whose work succeeds. A presenter that refused every second call, or that kept a call site blocked for good once its work had failed or been cancelled, would pass them. Nor do they check that the view hears an end when work throws, and a missed end could leave a loading indicator up. Please cover these cases: other call sites, endings by error and by cancellation, what the view hears of refused and failed calls, plain exec called again while running, and detach during an execUntilEnd call.

The rule under test is short: execUntilEnd refuses a second call from the same call site until the first ends. It has two halves, the words "same call site" and the word "ends", and the present test exercises each in only one way. It calls load twice, sees a job and then null, completes the gate with Unit, and sees a job again.

Take "same call site" first. Presenter has a single method that calls execUntilEnd, so the test has no second site to compare with. Suppose the presenter kept one busy flag for all calls. The first load gives a job, the second gives null, and after the gate completes the third gives a job. Every assertion holds, although a screen that loads a list and something else at the same time would silently lose one of the two.

Now take "ends". The gate is only ever completed with Unit, so the work always leaves normally. Suppose the call site were freed on the line after the work and not in a finally. On success the site is free and the test passes. With an IOException that line is never reached, and every later load from that site returns null. For a user that is a retry button that does nothing after one network failure, which is just the case where a retry matters.

The same gap exists on the view side. The error test throws four kinds of exception through exec and checks what the listener gets, but it never looks at what the view heard. If a failure skipped onExecEnd, the listener strings would still be "0 true stop true", "1 false boom true" and so on. Since a view probably shows and hides its progress on these two callbacks, I want start and end checked for each of the four errors.

To compare starts and ends I need something less detailed than the recorded strings. An entry such as "start 1 true" carries depth and thread as well, and I do not want the new cases to assume which depth execUntilEnd uses. A small phases function on the test View, taking the part before the first space, turns "start 1 true" and "end 1 true" into "start" and "end". The full strings stay in heard for any test that wants them.

The gate in Presenter has to change as well. It is a single val, and a CompletableDeferred completes only once, so after the first completion every later load runs straight through. That is too little for a test that has to hold several calls in turn and end each differently. Making it a var that tests replace would be risky: the block reads it when it runs, away from the main thread, so a test could swap the gate before the block had looked at it. Passing the gate into load settles which one the call waits on.

The second call site is a sibling method, loadMore, with the same body as load. I keep both inside Presenter and do not call execUntilEnd from the test methods, because the call site has to be one fixed place that can be hit repeatedly. Two separate methods on separate lines should count as different sites whether the presenter tells them apart by stack frame or by the block's class; which of these it uses does not matter to the test.

For independence, holding both calls and seeing two jobs is not quite enough. A presenter could accept both and then clear all its records when either one ends. So I let loadMore finish first while load is still held. At that point load must still be running, another load must still give null, and another loadMore must give a job. With a shared flag the first loadMore already comes back null and the test fails there; with a clear-all the repeated load comes back as a job and fails the null check.

For the endings, one loop takes an IOException and a CancellationException. Each round starts a load, checks that a repeat is refused, completes the gate exceptionally, waits, and expects exactly one start and one end. The loop itself proves the release: the second round can only get a job if the IOException freed the site, and a final load after the loop proves the same for the cancellation. Under the faulty release I described, the first round passes and the second stops at its not-null check.

The refused call deserves a check of its own. The success test now expects the view to have heard just "start" and "end" after two calls of which one was refused. If the presenter told the view about a start before it decided to refuse, the list would hold an extra entry, and a view that counts starts against ends would be out of step. Returning null alone does not rule that out.

Plain exec needs a contrast case, because nothing should stop it from being called again from the same place. Two execs are created in one List initialiser, so they share a call site, and one gate holds both. Both must be unfinished before the gate opens and both must complete after it. The two may interleave, so I sort the phases before comparing and expect two ends and two starts, without insisting on an order the rule does not promise.

Detach is the last way for work to end. The present test cancels an exec that sits in a ten-second delay. I add a load held by a gate that nobody completes, started beside it, and expect it to be cancelled too. If detach missed that job, the wait for both to complete would never be satisfied, so the fault would show. I do not assert whether the view hears an end on detach: detach also drops the view, and the order of those two steps is not a rule this class states.

I also leave out attaching a view again after detach and calling load once more. Whether a detached presenter may be reused is a question about its life cycle, and I would be inventing an answer. Likewise the new cases do not fix whether the listener hears an error before the view hears the end, since neither order is written down.

What still has to be checked is that AbsPresenter really behaves this way on the failing paths. I expect it does, because the error test already waits for failed execs to complete, but if a case fails the fault is in the presenter and the assertion should stand. The class comment should also state the fuller rule, so that a reader finds there what the tests now hold the presenter to.

@@ -3,7 +3,8 @@
  * depth and whether it ran on the main looper. Work passed to exec runs off the main thread while
  * the view hears start and end on the main thread; errors reach the listener typed and on the main
  * thread; detach cancels running work and drops the view; execUntilEnd refuses a second call from
- * the same call site until the first ends.
+ * the same call site until the first ends, be it by success, error or cancellation, and leaves
+ * other call sites alone; exec refuses no call. The view hears the end of failed work too.
  */
 package app.presenter2
 
@@ -34,6 +35,8 @@
 
     private class View : MvpView {
         val heard = ArrayList<String>()
+        /** The entries of heard without depth and thread: "start" or "end" each. */
+        fun phases() = heard.map { it.substringBefore(' ') }
         override fun onExecStart(p: AbsPresenter.AbsExec<*>) {
             heard += "start ${p.getDepth()} ${Looper.myLooper() == Looper.getMainLooper()}"
         }
@@ -43,12 +46,14 @@
     }
 
     private class Presenter : AbsPresenter<View>() {
-        val gate = CompletableDeferred<Unit>()
         /**
-         * load always calls execUntilEnd from this one place, and gate keeps the first call
-         * running until the test completes it.
+         * load always calls execUntilEnd from this one place, and the gate passed in keeps that
+         * call running until the test completes it.
          */
-        fun load() = execUntilEnd { gate.await() }
+        fun load(gate: CompletableDeferred<Unit>) = execUntilEnd { gate.await() }
+
+        /** A second call site, which a running load must not block. */
+        fun loadMore(gate: CompletableDeferred<Unit>) = execUntilEnd { gate.await() }
     }
 
     private val view = View()
@@ -79,8 +84,11 @@
         // an IOException type 2 with a general network message in place of its own, an
         // ApiException type 3 with its own message.
         for (err in listOf(CancellationException("stop"), RuntimeException("boom"), IOException("refused"), ApiException(-9, "服务器错误"))) {
+            view.heard.clear()
             val job = presenter.exec(listener = listener) { throw err }
             idleUntil { job.isCompleted }
+            // Whatever the error, the view must hear the end that belongs to the start.
+            assertEquals(err.message, listOf("start", "end"), view.phases())
         }
         assertEquals(listOf("0 true stop true", "1 false boom true", "2 false 网络异常，请稍后重试 true", "3 false 服务器错误 true"), heard)
     }
@@ -101,6 +109,18 @@
     }
 
     @Test
+    fun execTakesTheSameCallSiteAgainWhileItRuns() {
+        val gate = CompletableDeferred<Unit>()
+        // Both calls come from this one place and overlap, which only execUntilEnd would refuse.
+        val jobs = List(2) { presenter.exec { gate.await() } }
+        assertTrue(jobs.none { it.isCompleted })
+        gate.complete(Unit)
+        idleUntil { jobs.all { it.isCompleted } }
+        // The two may interleave, so only the number of starts and ends is fixed.
+        assertEquals(listOf("end", "end", "start", "start"), view.phases().sorted())
+    }
+
+    @Test
     fun detachCancelsWhatRuns() {
         var finished = false
         // The ten-second delay keeps the work running, so detach must cancel it before finished is
@@ -109,23 +129,63 @@
             delay(10_000)
             finished = true
         }
+        // Nobody completes this gate, so only detach can end the execUntilEnd call.
+        val held = presenter.load(CompletableDeferred())
+        assertNotNull(held)
         presenter.detach()
-        idleUntil { job.isCompleted }
+        idleUntil { job.isCompleted && held!!.isCompleted }
         assertTrue(job.isCancelled)
+        assertTrue(held!!.isCancelled)
         assertFalse(finished)
         assertNull(presenter.getView())
     }
 
     @Test
     fun execUntilEndRefusesTheSameCallSiteWhileItRuns() {
-        val first = presenter.load()
-        // While the first call runs, the second from the same site returns null; after gate
-        // completes, a new call gets a job again.
-        val second = presenter.load()
+        val gate = CompletableDeferred<Unit>()
+        val first = presenter.load(gate)
+        // While the first call runs, the second from the same site returns null and the view hears
+        // nothing of it; after gate completes, a new call gets a job again.
+        val second = presenter.load(gate)
         assertNotNull(first)
         assertNull(second)
-        presenter.gate.complete(Unit)
+        gate.complete(Unit)
         idleUntil { first!!.isCompleted }
-        assertNotNull(presenter.load())
+        assertEquals(listOf("start", "end"), view.phases())
+        assertNotNull(presenter.load(gate))
+    }
+
+    @Test
+    fun execUntilEndTakesTheCallSiteAgainAfterAnErrorOrACancellation() {
+        // Each round gets a job only if the ending of the round before freed the call site.
+        for (err in listOf(IOException("refused"), CancellationException("stop"))) {
+            view.heard.clear()
+            val gate = CompletableDeferred<Unit>()
+            val failing = presenter.load(gate)
+            assertNotNull(failing)
+            assertNull(presenter.load(gate))
+            gate.completeExceptionally(err)
+            idleUntil { failing!!.isCompleted }
+            assertEquals(err.message, listOf("start", "end"), view.phases())
+        }
+        assertNotNull(presenter.load(CompletableDeferred(Unit)))
+    }
+
+    @Test
+    fun execUntilEndLetsAnotherCallSiteRunBesideTheFirst() {
+        val loadGate = CompletableDeferred<Unit>()
+        val moreGate = CompletableDeferred<Unit>()
+        val load = presenter.load(loadGate)
+        val more = presenter.loadMore(moreGate)
+        assertNotNull(load)
+        assertNotNull(more)
+        // loadMore ends first, which must free its own call site and not that of load.
+        moreGate.complete(Unit)
+        idleUntil { more!!.isCompleted }
+        assertFalse(load!!.isCompleted)
+        assertNull(presenter.load(loadGate))
+        assertNotNull(presenter.loadMore(moreGate))
+        loadGate.complete(Unit)
+        idleUntil { load.isCompleted }
     }
 }
